The Wiedervorlagen tests mostly count results. They never show which entry is left after a date cut-off or after deleting by ID, or that the second entry in the sorted result is the first one created. No test shows that a search or a delete without an ID for one ISNr leaves another file's entries alone. A wrong filter could delete across files and still pass. The tests should pin down which entries come back and that other files stay untouched.

In wiedervorlagenAnlegenLesenUndLoeschen, two entries are created on 1800001. The sorted search checks only that `gefunden[0]` is `zweite`, so nothing checks position 1. The cut-off search with "20260215000000" and the search after deleting `zweite` by ID both check only that the result has length 1. Suppose a broken server returned the later entry for the cut-off, or deleted the wrong entry when given only an ID. Length 1 would still hold and the test would pass. The setup already knows both IDs, so the test can say which entry it expects instead of how many.

For the same data, today the test asserts `gefunden[0] == zweite`, cut-off length 1, and length 1 after the delete. With the sharper checks it also asserts `gefunden[1] == erste`. It asserts that the single cut-off hit is `zweite`, since it is the only entry dated before 15 February. It asserts that the survivor of the ID delete is `erste`. Each existing assertion stays, so nothing is loosened; I only keep the cut-off result and the result after the ID delete in local arrays so that their one element can be read.

The bigger gap is isolation between files. Every search and delete in the file works on one ISNr at a time. The comment "ohne ID: alle der Akte" claims that a delete filter without an ID removes all entries of that file, but no test that searches or deletes has a second file in play, so a filter that ignored the ISNr would go unnoticed. I want a new test that creates one entry on 1800004 and one on 1800005 with the same date. It then searches 1800004 and expects exactly the entry `hier`. It deletes all of 1800004 without an ID and expects a search on 1800005 to still return `dort`. I use fresh ISNrs so that the test does not depend on the order in which JUnit runs the other tests. The other tests use 1800001, 1800002, 1800003 and 1899999. I reuse the `wiedervorlage` helper and the aia-tst-z session, which the first test already uses for creating and deleting. At the end the test removes what is left on 1800005 so it leaves no data behind.

I compare IDs, not ISNr strings read from the results. The file already reads `getID()` from found entries and compares it with the values returned by `createWiedervorlage`, so this needs no new calls on the data class. A null date in the search means no cut-off, as the first test shows: a null-date search there returns both entries.

The edge case I watch for is an empty result on the other file arriving as null over SOAP, as the existing comment warns. In the new test the 1800005 search must return one entry, so taking `.length` directly is correct: a null there would be a real failure, not an empty result.

@@ -59,15 +59,20 @@
 		Wiedervorlage[] gefunden = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", null)).getWiedervorlagen();
 		assertEquals(2, gefunden.length);
 		assertEquals(zweite, gefunden[0].getID());
+		assertEquals(erste, gefunden[1].getID());
 		// A cut-off between the two dates keeps only the second, earlier entry, hence length 1.
-		assertEquals(1, wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", "20260215000000")).getWiedervorlagen().length);
+		Wiedervorlage[] vorStichtag = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", "20260215000000")).getWiedervorlagen();
+		assertEquals(1, vorStichtag.length);
+		assertEquals(zweite, vorStichtag[0].getID());
 
 		Wiedervorlage eine = wiedervorlage(sitzung, null, null);
 		// A filter with only the ID set and no ISNr deletes exactly that entry; the following
-		// search shows one entry left.
+		// search shows the first entry left.
 		eine.setID(zweite);
 		assertTrue(wiedervorlagen.deleteWiedervorlagen(eine));
-		assertEquals(1, wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", null)).getWiedervorlagen().length);
+		Wiedervorlage[] rest = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", null)).getWiedervorlagen();
+		assertEquals(1, rest.length);
+		assertEquals(erste, rest[0].getID());
 		// ohne ID: alle der Akte
 		assertTrue(wiedervorlagen.deleteWiedervorlagen(wiedervorlage(sitzung, "1800001", null)));
 		Wiedervorlage[] keine = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800001", null)).getWiedervorlagen();
@@ -91,6 +96,26 @@
 	}
 
 	@Test
+	public void suchenUndLoeschenNurInDerEigenenAkte() throws Exception {
+		String sitzung = server.sitzung("aia-tst-z");
+		long hier = wiedervorlagen.createWiedervorlage(wiedervorlage(sitzung, "1800004", "20260401000000"));
+		long dort = wiedervorlagen.createWiedervorlage(wiedervorlage(sitzung, "1800005", "20260401000000"));
+
+		// die Suche nach einer ISNr liefert nur die Wiedervorlagen dieser Akte
+		Wiedervorlage[] gefunden = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800004", null)).getWiedervorlagen();
+		assertEquals(1, gefunden.length);
+		assertEquals(hier, gefunden[0].getID());
+
+		// ohne ID: alle der einen Akte, die andere Akte bleibt unberührt
+		assertTrue(wiedervorlagen.deleteWiedervorlagen(wiedervorlage(sitzung, "1800004", null)));
+		Wiedervorlage[] uebrig = wiedervorlagen.getWiedervorlagen(wiedervorlage(sitzung, "1800005", null)).getWiedervorlagen();
+		assertEquals(1, uebrig.length);
+		assertEquals(dort, uebrig[0].getID());
+
+		assertTrue(wiedervorlagen.deleteWiedervorlagen(wiedervorlage(sitzung, "1800005", null)));
+	}
+
+	@Test
 	public void ohneRechtOderSitzungAbgelehnt() throws Exception {
 		String gast = server.sitzung("aia-tst-g");
 		abgelehnt("Rechte, um Wiedervorlagen erstellen", () -> wiedervorlagen.createWiedervorlage(wiedervorlage(gast, "1800003", "20260101000000")));
